The change-phone screen receives the currently bound number from the account screen, but never uses it. A user can type their existing number, pass every check, and the app still asks the server to send a verification code to it. They then go through the whole verification flow only to "change" to the number they already have. The screen should notice when the new number is the same as the current one, tell the user with a clear toast, and send no request. Changing to any other valid number should work exactly as it does today.

Right now `initData` reads the "phone" extra into the `phone` field, and the comment next to it says the value is not forwarded with the new number. Nothing else in the activity reads that field. The account screen launches this activity with `putString("phone", phone)`, so the current number is normally available. The activity simply ignores it when it validates what was typed.

On a click, `onClick` runs two checks. An empty input gets `R.string.login_phone_toast`, and input that `VerificationUtil.isMobilePhoneVerify` rejects gets "请输入正确的手机号". Anything else goes to `loadData`. `loadData` repeats only the empty check, then hides the keyboard, shows progress and calls `MineApi.getCode` with the token. Take a current number of "13800000001" and an input of "13800000001". The input is not empty and is presumably a well-formed mobile number, so today a code request goes out. On "0000" the user lands on `VerificationCodeActivity` for a number that would not change anything. That costs an SMS and a round trip, and it confuses the user.

The fix belongs in the click path, next to the other input checks. I also considered folding the comparison into `afterTextChanged`, so the button would stay unclickable when the input matches the current number. The comment there says the length alone decides clickability and that the format is checked only on click. If the button silently refused a valid-looking 11-digit number, the user would get no explanation at all. A toast on click fits how the screen already reports bad input. So the text watcher stays as it is, and the new check sits after the format check in `onClick`. An empty or malformed input keeps its existing message, and only a well-formed duplicate gets the new one.

`loadData` deliberately repeats the empty check so that it is safe to call on its own. For the same reason it should refuse the duplicate too, before it hides the keyboard or shows progress. That way neither entry point can trigger `getCode` for the current number. To avoid two copies of the comparison and the toast text, I add a small private helper that compares a trimmed number with the stored one, and a private constant for the message "新手机号不能与当前手机号相同". Both are private, so no caller is affected.

For edge cases, the extra may be missing. `getStringExtra` then returns null, and the helper must treat that as "no match" rather than throw, which leaves today's behaviour intact for such launches. The stored value may carry stray whitespace, so I trim it before comparing. The typed value is already trimmed in both `onClick` and `loadData`. The comparison is an exact string match. I do not try to normalise country prefixes, because the format check already expects a plain mobile number, probably 11 digits given the length gate.

Comments need care. The `onClick` comment says only input passing "both" checks reaches `loadData`, which becomes false with a third check. The `initData` comment should say what the field is now for, while still noting that it is not sent with the request. The `loadData` comment about repeating the empty check should mention the duplicate check as well.

With the new lines, a current number of "13800000001" and an input of "13800000001" pass the empty and format checks in `onClick`. The helper returns true, the user sees "新手机号不能与当前手机号相同", and `loadData` is never entered, so no progress dialog appears and no request is made. An input of "13800000002" gives false from the helper, reaches `loadData`, passes its two checks and calls `getCode` exactly as before. If the activity is started without the extra, any valid input proceeds as it does today.

A test should start the activity with "phone" set to "13800000001", type the same number, click next and assert that the toast appears and that no request is made and no new activity is launched. A second case with "13800000002" should still reach the request. The existing test setup already starts the activity with that extra, so both cases fit alongside it.

@@ -37,6 +37,8 @@
     private TextView mTvStatus;
     private Button mBtNext;
     private String phone;
+    // 新号码与当前号码相同时的提示
+    private static final String SAME_PHONE_TOAST = "新手机号不能与当前手机号相同";
     private TextView mTvTitle;
 
     @Override
@@ -86,8 +88,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         KeyboardUtils.showSoftInput(mEtPhone);
-        // The phone extra is stored in a field on creation and is not forwarded with the new
-        // number in loadData.
+        // The phone extra is the currently bound number. It is stored in a field on creation so
+        // that onClick and loadData can refuse a new number equal to it; it is still not
+        // forwarded with the new number in loadData.
         phone = getIntent().getStringExtra("phone");
     }
 
@@ -107,12 +110,15 @@
             case R.id.bt_next:
 
                 String phone_number = mEtPhone.getText().toString().trim();
-                // An empty input gets the login prompt, and a badly formed number gets its own
-                // toast. Only input that passes both checks reaches loadData.
+                // An empty input gets the login prompt, a badly formed number gets its own
+                // toast, and a number equal to the current one is refused. Only input that
+                // passes all three checks reaches loadData.
                 if ("".equals(phone_number)) {
                     ToastUtils.showShort(getString(R.string.login_phone_toast));
                 } else if (!VerificationUtil.isMobilePhoneVerify(phone_number)) {
                     ToastUtils.showShort("请输入正确的手机号");
+                } else if (isSameAsCurrentPhone(phone_number)) {
+                    ToastUtils.showShort(SAME_PHONE_TOAST);
                 } else {//请求接口
                     loadData();
                 }
@@ -123,12 +129,22 @@
         }
     }
 
+    /**
+     * Returns true when the given, already trimmed number equals the currently bound number
+     * from the "phone" extra. A missing extra never matches.
+     */
+    private boolean isSameAsCurrentPhone(String phoneNumber) {
+        return phone != null && phone.trim().equals(phoneNumber);
+    }
+
     private void loadData() {
         String verificationNumber = mEtPhone.getText().toString().trim();
-        // verificationNumber holds the typed phone number. The empty check repeats the one in
-        // onClick, so loadData is also safe to call on its own.
+        // verificationNumber holds the typed phone number. The empty and same-number checks
+        // repeat the ones in onClick, so loadData is also safe to call on its own.
         if ("".equals(verificationNumber)) {
             ToastUtils.showShort("验证码不能为空");
+        } else if (isSameAsCurrentPhone(verificationNumber)) {
+            ToastUtils.showShort(SAME_PHONE_TOAST);
         } else {
             // The keyboard is hidden and progress shown before the request; both callbacks hide
             // the progress again.
